Code that handles privilege events through their common base type can get at the assignable but not at what happened to it. To learn which privileges changed, and whether they were granted or taken away, a handler has to test for each concrete event and cast to it, although every one of these events holds that information. Let any privilege event report its changed privileges and the direction of the change without a cast. Each concrete kind of privilege event must supply both answers. The existing events, their constructors and their current accessors must keep working as they do.

The base type PrivilegeEvent answers one question of its own, which assignable is affected, through getContext. The privileges themselves are held by the four concrete events. The added pair returns them from getAdditions and the removed pair from getRemovals. Nothing on the base type mentions either accessor, so a variable of type PrivilegeEvent leads to the assignable and stops there.

That gap matters because callers do work at the base level. PrivilegeEventAuditor registers for both PrivilegeAddedEvent and PrivilegeRemovedEvent and then casts what it receives to PrivilegeEvent. UserServiceEventListener accepts either of the two and casts to the same base type. Once there, anyone who wants the changed privileges has to go back to instanceof and a second cast, and the two accessors have different names, so even the reading code cannot be shared.

Two facts are missing, and they belong together. The collection alone is ambiguous, since the same set of privileges means opposite things when granted and when revoked. The direction alone says nothing about what moved. I want the base type to offer both: getChangedPrivileges for the collection, and getChangeType for the direction.

For the direction I prefer a small enum, ChangeType, with ADDED and REMOVED, over a boolean such as isAddition. A boolean makes the removed case the unnamed one, while the enum reads well in a switch and can be put directly into an audit line. Its two names follow the class names already in use, so nobody has to learn a second vocabulary for the same distinction.

The alternative the structure suggests is to move the collection up into PrivilegeEvent and pass it through the base constructor. That would spare four small overrides, but it would also relocate state in objects that are probably serialized when they reach subscribers, and it would change a public constructor. Leaving each collection where it is and declaring the two accessors on the base costs a few more lines and leaves the state alone. Another option is for the base to do the instanceof checks itself, but then a superclass would need to know its own subclasses, and a new one could be forgotten silently.

So both accessors are abstract. The compiler then insists that every concrete event states its direction, and no default can be wrong for a future kind of event. The price is that a subclass declared elsewhere would stop compiling until it supplies them. The header comment speaks of four concrete subclasses, and I know of no others, but a quick search for further subclasses across the program is still worth doing.

Take a PrivilegeRemovedEvent built with a collection holding two privileges, A and B, and held as a PrivilegeEvent. Today getContext gives the assignable, and there is no call on that type that yields A and B. The handler must test for PrivilegeRemovedEvent and cast before getRemovals is available, and casting to PrivilegeAddedEvent by mistake throws a ClassCastException. With the new accessors, getChangedPrivileges returns the collection with A and B and getChangeType returns REMOVED, both on the base type.

Now take a PrivilegeAddedPostEvent holding only A. Its getChangedPrivileges returns the collection with A, and getChangeType returns ADDED, exactly what a plain PrivilegeAddedEvent with the same collection reports. That is deliberate. The PostEvent marker remains the way to tell the two variants apart, and the direction says nothing about it. I say so in the comment on getChangeType, because someone could otherwise take it for a complete classification of the event and handle one change twice.

The new accessor returns the very collection that getAdditions or getRemovals returns. The comment on PrivilegeAddedEvent already says that it keeps a reference and does not copy, and PrivilegeAssignmentServiceImpl passes the same collection to the plain event and to its post counterpart. If the new accessor copied or wrapped the collection, two accessors on one object would behave differently for no good reason. An empty collection therefore comes back empty, and whatever the event was given is what the caller sees. The base comment states this identity so that nobody relies on a snapshot.

Existing callers are unaffected. getAdditions and getRemovals remain in place, the constructor calls in PrivilegeAssignmentServiceImpl need nothing new, and the instanceof checks in ReauthorizerImpl still match the same classes. One point needs checking: if some component turns events into text by reading their bean properties, the two new getters would probably appear in that output. OrganizationEventRegistrar makes the post events subscribable, so that path is where I would look. I still keep the get prefix, since it matches every other accessor here.

The comments need a little care as well. The header describes how the four subclasses pair up and that each holds the changed privileges. That remains true, but it should also tell the reader that the base type exposes them along with the direction, because this is now the first place a handler author should look. The comment on the post variant, saying the marker lets handlers tell the two apart by type, stays correct as it stands.

A test should build all four events, hold each as a PrivilegeEvent, and check the direction: ADDED for the two added variants and REMOVED for the two removed ones. It should assert that getChangedPrivileges returns the same instance as the specific accessor, not merely an equal collection, since that identity is promised. A copied override with the wrong constant or the wrong field is the likeliest mistake in four near-identical classes. The compiler would catch a wrong field name, but only a test catches a wrong direction.

@@ -2,7 +2,8 @@
  * Defines audit events for changes to the privileges of one assignable. Each event carries the
  * acting principal as its source, the audit info, and the assignable as its context. Four concrete
  * subclasses pair "added" and "removed" with a plain variant and a PostEvent-marked variant, and
- * each holds the privileges that changed.
+ * each holds the privileges that changed. The base type exposes those privileges together with the
+ * direction of the change, so a handler can read both without knowing the concrete subclass.
  */
 package com.ralnoro.svcs.security.privilege.server.event;
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * The privileges this event reports as changed. This is the same collection the concrete event
+     * returns from its own accessor, not a copy of it. Whether the privileges were added or
+     * removed is told by getChangeType.
+     */
+    public abstract Collection<Privilege> getChangedPrivileges();
+
+    /**
+     * The direction of the change. A plain event and its PostEvent-marked counterpart report the
+     * same direction, so this does not tell those two apart.
+     */
+    public abstract ChangeType getChangeType();
+
+    /**
+     * What happened to the changed privileges of the assignable.
+     */
+    public enum ChangeType {
+
+        /**
+         * The privileges were granted to the assignable.
+         */
+        ADDED,
+
+        /**
+         * The privileges were revoked from the assignable.
+         */
+        REMOVED
+
+    }
+
+    /**
      * The added variant without the PostEvent marker keeps a reference to the additions collection
      * it is given and does not copy it.
      */
@@ -58,6 +89,16 @@
 
         public Collection<Privilege> getAdditions() {
             return additions;
+        }
+
+        @Override
+        public Collection<Privilege> getChangedPrivileges() {
+            return additions;
+        }
+
+        @Override
+        public ChangeType getChangeType() {
+            return ChangeType.ADDED;
         }
 
     }
@@ -82,6 +123,16 @@
             return additions;
         }
 
+        @Override
+        public Collection<Privilege> getChangedPrivileges() {
+            return additions;
+        }
+
+        @Override
+        public ChangeType getChangeType() {
+            return ChangeType.ADDED;
+        }
+
     }
 
     /**
@@ -101,6 +152,16 @@
 
         public Collection<Privilege> getRemovals() {
             return removals;
+        }
+
+        @Override
+        public Collection<Privilege> getChangedPrivileges() {
+            return removals;
+        }
+
+        @Override
+        public ChangeType getChangeType() {
+            return ChangeType.REMOVED;
         }
 
     }
@@ -124,5 +185,15 @@
             return removals;
         }
 
+        @Override
+        public Collection<Privilege> getChangedPrivileges() {
+            return removals;
+        }
+
+        @Override
+        public ChangeType getChangeType() {
+            return ChangeType.REMOVED;
+        }
+
     }
 }
